GameMode.saveHeroData() does three jobs in one block. It refreshes the stats pack from the live hero, snapshots every player subsystem into PersistentData, and writes the data out. A game mode that needs only part of this has to copy the lines. That can be a mode that only refreshes the stats pack, or one that fills the data object and saves on its own schedule. Copies like that drift as soon as a new subsystem gets persisted.

The two halves should be usable on their own by game modes. saveHeroData must keep doing exactly what it does today, in the same order, for its current callers.

Today saveHeroData is one method with three concerns. It fetches the hero and the stats pack, then pushes health, mana and buffs from the hero into the pack. It then obtains the PersistentData singleton and assigns the stats pack, inventory, action bar, crafting, stash, battlegrounds and idle-game data to it. Finally it calls player.savePersistentData(). The inline comment explains why the first step matters: the hero holds the live values, and the pack only receives them here, so skipping it stores stale health and mana.

The awkwardness is that all three steps are only reachable as a whole. The base class describes itself as sharing "one way of copying hero state into PersistentData", yet that way is welded to the final write. There are real cases for using only part of it.

A mode might want the stats pack current without persisting anything, for example before rendering a death or summary window. Another might want the data object filled and then decide itself when to save. Either mode today would have to re-type the field-by-field copy. The list of subsystems is precisely the part that grows: each new persisted system means another line in saveHeroData. Any copy elsewhere would silently miss it.

DefaultGameMode calls this.saveHeroData(), and the base-class contract is what subclasses lean on. So the public method has to stay, with the same name, the same visibility and the same observable effect.

I will split the body into two protected steps and have saveHeroData compose them. The first, the hero-to-pack sync, takes the hero and the stats pack from the player, sets current health, current mana and buffs, and returns the pack. The second takes the PersistentData instance and the stats pack and performs the seven field assignments. saveHeroData then runs the sync, gets PersistentData.get(), runs the snapshot with the returned pack, and calls player.savePersistentData(). The stale-value warning moves onto the sync step's documentation, because that is where the danger now sits.

I pass the stats pack into the snapshot step rather than fetching player.getStatsPack() again inside it. The original assigns the very object it just updated to data.statsPack. Whether getStatsPack() always returns the same instance is probably true, but it still has to be checked. Threading the returned object through keeps that identity guarantee without relying on it.

It also makes the contract honest. The snapshot stores whatever pack it is given and does nothing to refresh it. A caller that wants fresh values must run the sync first, and the documentation says so.

I considered an alternative the code seems to invite: give saveHeroData a boolean to skip the final write. That keeps one entry point but turns the method into a mode switch, and it still gives no way to sync without snapshotting. I also considered making the steps private. That would tidy the method but solve nothing for subclasses, which is the point. Protected matches how the class already exposes player and engineControls to its subclasses.

Ordering stays identical, which matters because these are side-effecting getters and setters. In the current lines, player.getHero() and player.getStatsPack() are called first. The three setters follow, then PersistentData.get(), the seven assignments in the same sequence, and finally player.savePersistentData(). The new saveHeroData calls the sync first, fetches PersistentData.get() second, snapshots third and saves last. Inside each step the calls keep their original order.

A concrete case: the hero has 40 health and 15 mana while the stats pack still holds 100 and 50 from the last save. Under the present lines, saveHeroData sets the pack to 40 and 15, assigns that pack to data.statsPack and writes. Under the new lines, the sync step sets the pack to 40 and 15 and returns it, the snapshot assigns it to data.statsPack, and the write happens, with the same result. If a mode calls only the snapshot step in that situation, data.statsPack gets the pack still reading 100 and 50. That is the documented, intended behaviour of using the step alone. It is exactly why the warning lives on the sync step.

Edge cases are few. A null hero or a null subsystem would fail in the same place, with the same exception, as today, since no guards are added or removed. The sync step's returned pack is the same object it mutated, so holding on to it has no surprises.

No other part of the file needs to change beyond the class Javadoc, which should now mention that the copy is available as separate steps. The existing Javadoc on saveHeroData remains true and stays, including the note that some callers also call PersistentData.save() afterwards. That remark is about callers and is unaffected.

A test should pin down that, after saveHeroData, data.statsPack is the same instance as the player's pack and carries the hero's health, mana and buffs. It should also check that savePersistentData is invoked exactly once after the fields are set. A second test should check that the snapshot step alone neither touches the pack's values nor triggers a save.

@@ -12,7 +12,9 @@
 
 /**
  * Base for game modes; each decides what happens on ticks, level changes, death and exit, and
- * shares one way of copying hero state into PersistentData.
+ * shares one way of copying hero state into PersistentData. The copy is also available as
+ * separate steps (hero to stats pack, player subsystems to PersistentData) for modes that need
+ * only one of them.
  */
 public abstract class GameMode {
 
@@ -78,17 +80,34 @@
 	 * also call PersistentData.save() afterwards.
 	 */
 	public void saveHeroData() {
-		
+		StatsPack statsPack = syncStatsPackFromHero();
+		PersistentData data = PersistentData.get();
+		snapshotPlayerData(data, statsPack);
+
+		player.savePersistentData();
+	}
+
+	/**
+	 * Copies the hero's live health, mana and buffs into the player's stats pack and returns that
+	 * pack. The hero holds live values; the stats pack only gets them here, so skipping this step
+	 * before a snapshot stores stale health and mana.
+	 */
+	protected StatsPack syncStatsPackFromHero() {
 		Hero hero = player.getHero();
-		
+
 		StatsPack statsPack = player.getStatsPack();
-		// The hero holds live values; the stats pack only gets them here, so skipping this step
-		// stores stale health and mana.
 		statsPack.setCurrentHealth(hero.getHealth());
 		statsPack.setCurrentMana(hero.getMana());
 		// copy the buffs from the hero
 		statsPack.setBuffs(hero.getBuffs());
-		PersistentData data = PersistentData.get();
+		return statsPack;
+	}
+
+	/**
+	 * Writes the given stats pack and every player subsystem into the given PersistentData. It
+	 * does not refresh the stats pack from the hero and does not persist anything.
+	 */
+	protected void snapshotPlayerData(PersistentData data, StatsPack statsPack) {
 		data.statsPack = statsPack;
 		data.inventoryData = InventoryPersistence.getPersistenceData(player.getInventory());
 		data.actionBarData = player.getActionBar().getPersistenceData();
@@ -96,7 +115,5 @@
 		data.stashData = player.getStash().getPersistenceData();
 		data.battlegroundsData = player.getBattlegrounds().getPersistenceData();
 		data.idleGameData = player.getIdleGame().getPersistentData();
-
-		player.savePersistentData();
 	}
 }
